A line that follows a live track only ever grows. Every point added stays in the stored list and on the drawn line, so a long session holds an ever longer track, and the only remedy is for the caller to replace the whole list. Let a caller cap how many points a line keeps, with the oldest dropped first, and read that cap back. It should take effect as soon as it is set and hold when points are added singly, in a batch or replaced, with the stored list and the drawn line showing the same points. A cap below two means none. Lines without a cap behave as today.

The class keeps two things in step: the VLatLng list in points and the line drawn by whichever engine is in use. addPoint and addPoints both append to the stored list and then push the addition to the engine line, and nothing in either path ever takes a point away. FrameMapView calls addPoint on its trackByLiveCache, so at least one line in the program is extended point by point, probably for as long as a session lasts.

A caller could trim the track itself, but it would have to shorten the list and then call setPoints, every time, after each addition. Shortening the list returned by getPoints alone would leave the drawn line with the old points. This class is the one that knows both sides, so the cap belongs here, as a setting on the line. I leave it off by default, because a recorded track should normally be drawn whole and existing callers must not lose points.

The cap is an int field, maxPoints, whose natural default of 0 means no limit. One private helper, trimPoints, does the dropping: it clears the front of the list through subList and says whether anything went. With that answer addPoint and addPoints can choose their path. If nothing was dropped, they carry on exactly as now. If something was dropped, appending to the engine line is not enough, so they hand the stored list to setPoints, which already converts a whole list for either engine. That avoids a second copy of the Google and Baidu branches.

Take a line holding A, B and C, with a cap of 3. Today addPoint with D leaves A, B, C, D in the stored list, and the next point makes five. With the cap, the list becomes B, C, D and the engine line is rebuilt from those three. A batch of D, E, F, G on the same starting list gives seven points today; with the cap it leaves E, F, G, since the trim runs once after the whole batch is appended. With no cap set, both calls give the same four and seven points as before.

setPoints needs the trim as well, or a long replacement would slip past the cap until the next addition. The helper runs right after the field is assigned and before conversion, and since the parameter and the field are the same list, the conversion sees the shortened version. When addPoint calls setPoints after trimming, the second check finds the size already at the cap and does nothing, so there is no loop. Setting the cap on a line that is already too long goes through the same route and shortens it at once.

A cap of 1 makes no sense for a line, which needs two points to have any length, and an engine may well refuse such a list. I treat every value below 2 as no limit rather than adding an exception, so 0 is also the way to switch the cap off later. Points already dropped do not come back when that happens.

The awkward part is ownership. The stored list is held by reference, so trimming shortens the caller's own list. That matches how additions already behave, but it is new for setPoints, which today only stores and converts what it is given. Copying the list instead would break the sharing that the field comment promises. I extend the comments to say so, including that the list must be modifiable. A null list is left alone by the helper, so setting a cap before any points exist is safe.

Tests should pin down single and batch additions at, below and above the cap, a replacement that is too long, a cap set on an overlong line, and caps of 0 and 1 leaving everything in place. Each should check that the caller's list is still the one returned and that the engine line receives the same points in the same order. Rebuilding converts up to the cap's number of points on each addition once the line is full, which seems acceptable because the existing path already passes the engine a full list each time.

@@ -16,10 +16,15 @@
 	private Google google;
 	private Baidu baidu;
 	/**
-	 * Held by reference, so the caller's list changes with addPoint and addPoints; it must be
-	 * non-null and modifiable before those are called.
+	 * Held by reference, so the caller's list changes with addPoint and addPoints, and loses its
+	 * oldest points when it exceeds maxPoints; it must be non-null and modifiable before points
+	 * are added, and modifiable wherever a limit is set.
 	 */
 	private List<VLatLng> points;
+	/**
+	 * Most points the line keeps; any value below 2 means no limit.
+	 */
+	private int maxPoints;
 
 	public OverlayLine(Google mOverlay, List<VLatLng> mPoints) {
 		google = mOverlay;
@@ -38,10 +43,14 @@
 
 	/**
 	 * Appends to the stored list first, then adds the converted point to the engine line's list
-	 * and passes that list back through setPoints.
+	 * and passes that list back through setPoints. If the limit drops old points, the engine line
+	 * is rebuilt from the stored list instead.
 	 */
 	public OverlayLine<Google, Baidu> addPoint(VLatLng point) {
 		points.add(point);
+		if (trimPoints()) {
+			return setPoints(points);
+		}
 		if (google != null) {
 			google.getPoints().add(point.getGoogle());
 			google.setPoints(google.getPoints());
@@ -57,6 +66,9 @@
 	 */
 	public OverlayLine<Google, Baidu> addPoints(List<VLatLng> point) {
 		points.addAll(point);
+		if (trimPoints()) {
+			return setPoints(points);
+		}
 		if (google != null) {
 			google.getPoints().addAll(MapUtils.getGGLatlng(point));
 			google.setPoints(google.getPoints());
@@ -138,12 +150,40 @@
 		}
 	}
 
+	public int getMaxPoints() {
+		return maxPoints;
+	}
+
+	/**
+	 * Limits how many points the line keeps, dropping the oldest first, and applies at once to the
+	 * points it already has. A line needs two points, so any value below 2 turns the limit off.
+	 */
+	public void setMaxPoints(int maxPoints) {
+		this.maxPoints = maxPoints;
+		if (trimPoints()) {
+			setPoints(points);
+		}
+	}
+
+	/**
+	 * Drops the oldest stored points beyond the limit and tells whether any were dropped; the
+	 * engine line is left for the caller to update.
+	 */
+	private boolean trimPoints() {
+		if (maxPoints < 2 || points == null || points.size() <= maxPoints) {
+			return false;
+		}
+		points.subList(0, points.size() - maxPoints).clear();
+		return true;
+	}
+
 	/**
 	 * Replaces the stored list with the given one and converts all of it for the engine line,
-	 * discarding the earlier points.
+	 * discarding the earlier points. A list longer than the limit is shortened first.
 	 */
 	public OverlayLine<Google, Baidu> setPoints(List<VLatLng> points) {
 		this.points = points;
+		trimPoints();
 		if (google != null) {
 			google.setPoints(MapUtils.getGGLatlng(points));
 		} else if (baidu != null) {
